When a cast device disconnects for a reason the app has no specific wording for, the long toast shows only a generic sentence with the device name. The two codes that came with the disconnect are dropped, so quite different failures look identical, and a user's screenshot tells support nothing about the cause.

In those fallback cases, for an unknown errorType as well as for a known one with an unlisted errorCode, the toast should end with both numbers in parentheses, errorType first. Disconnects that already have their own wording should read exactly as they do today.

The disconnect toast is built from a device name, a string resource and two integers, errorType and errorCode. The integers only choose the wording and never reach the screen. That is fine when a pair has a sentence of its own, because the sentence then carries the meaning. It is a loss when the pair falls through to a generic sentence, because the one precise thing known about the disconnect is thrown away just where the wording says least.

There are three such fall-throughs. The first is the default text, a prefix followed by the device name, which stays in place when errorType matches none of the handled cases. The second is the last branch for CONNECT_INFO_DISCONNECT, which uses string 2131886356 for any errorCode without its own suffix. The third is the last branch for 212010, which uses string 2131886357 for any code other than 212018. All three need the same treatment, or the toast would be helpful only some of the time.

The listener posts this task with the errorType and errorCode it was given, so both values are already in the object's fields when run executes. Nothing new has to be passed in, and the constructor can keep its shape. The call that creates the task with kind 0 compiles and behaves as before, apart from the longer fallback text on screen.

I want the numbers added where each fallback text is made, not once at the point where the toast is shown. Adding them at the end would be shorter, but it would also put numbers on the messages that already explain themselves, or it would need a flag saying which branch ran. Keeping it in the fallback branches makes the rule readable in place: a branch that has no specific wording includes the codes, and the others do not.

For the default text this works because the message is assigned first and the more specific branches then assign it again. A 212012 disconnect therefore starts with a default text that contains the codes, and that text is replaced as a whole by the name and its fixed suffix. No number leaks into a specific message, since those branches build their text from a fresh StringBuilder and do not extend the earlier one.

The three places share one small private method, joinWithCodes, which takes the two pieces of text in order and appends the codes. It takes two strings because the order differs: the default puts the resource string before the name, while the generic suffixes come after it. With the default no longer using the local builder, that variable becomes a plain declaration. Every branch that still uses it assigns a new StringBuilder before appending, so the compiler's definite assignment check is satisfied.

I show both numbers every time, even where the generic wording already hints at the errorType. Dropping the first number for known types would save a few characters, but a lone number would then mean different things in different toasts, and whoever reads a screenshot would have to recognise a possibly translated sentence to know which. A fixed pair with errorType first can be looked up without that step.

Take a device named Living Room TV and a disconnect with errorType 212010 and errorCode 3. Today the message is the name followed by string 2131886357, and it would be the same for errorCode 4. With the codes included, the first ends in " (212010, 3)" and the second in " (212010, 4)", so the two can be told apart. The wording before the parenthesis is unchanged.

For an unknown type, take errorType 1 and errorCode 5, assuming 1 is not the value of CONNECT_INFO_DISCONNECT. Today the toast is the prefix from string 2131886176 followed by Living Room TV, with no trace of either number. Afterwards it is the same prefix and name followed by " (1, 5)". Zero and negative values are printed as they are; I do not treat them as missing, because nothing here says that they mean "no code".

The numbers go through StringBuilder's int append, so they come out as plain decimal digits whatever the device language. That matters for something meant to be searched for or read out. The parentheses and the comma are punctuation and not words, so no new string resource or translation is needed. The toast gets slightly longer, which with a very long device name could push the end out of view on some Android versions; I accept that, since the name and the sentence still come first.

One thing should be checked on a device: which errorCode accompanies an ordinary disconnect that the user asks for. If it is one without its own suffix, that everyday toast will carry the numbers too. This follows from the rule and does no harm, but if it proves distracting, the right answer is probably to give that code its own wording, not to hide the codes for every unlisted case.

A test should pin down the three fallbacks with exact endings, including the order of the numbers, and should use two different errorCodes under 212010 to show that the messages now differ. It should also check that 212012, and 212010 with 212018, give text without any parenthesis added by this class. CastState.isConnected still becomes false before the message is built, so it is worth asserting for a fallback pair as well. The comments that describe the default text as only a prefix and a name have to be brought in line, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns a disconnect callback into a long toast on the main thread. run handles only kind 0, which
  * LelinkListener.onDisconnect posts, and other kinds do nothing. The task marks CastState as
  * disconnected and builds the message from the device name plus a string chosen by errorType and
- * then by errorCode.
+ * then by errorCode. When the two codes have no string of their own, the message is a generic one
+ * that ends with both codes in parentheses, so that different causes can be told apart.
  */
 package screencast;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0 shows a disconnect toast on the main thread. errorType and errorCode hold the
- * disconnect's two codes.
+ * disconnect's two codes. They choose the wording, and they are shown to the user only when no
+ * specific wording exists for them.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -47,14 +49,13 @@
                     // This is cleared before the message is built, whatever codes arrived.
                     CastState.isConnected = false;
                     FileProActivity activity = (FileProActivity)listener.self;
-                    // The default text is this prefix followed by the device name, and it is kept
-                    // when errorType matches none of the three cases below.
-                    String message = activity.getString(2131886176);
                     LelinkServiceInfo service = (LelinkServiceInfo)this.data;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(message);
-                    builder.append(service.getName());
-                    message = builder.toString();
+                    // The default text is a prefix followed by the device name and the two codes.
+                    // It is kept when errorType matches none of the three cases below, and
+                    // replaced as a whole otherwise.
+                    String message = this.joinWithCodes(activity.getString(2131886176),
+                            service.getName());
+                    StringBuilder builder;
                     int what = this.errorType;
                     // errorType 212012 gives the name followed by one fixed suffix, whatever the
                     // errorCode.
@@ -84,10 +85,10 @@
                                 builder.append(activity.getString(2131886173));
                                 message = builder.toString();
                             } else {
-                                builder = new StringBuilder();
-                                builder.append(service.getName());
-                                builder.append(activity.getString(2131886356));
-                                message = builder.toString();
+                                // CONNECT_INFO_DISCONNECT with an errorCode that has no suffix
+                                // of its own.
+                                message = this.joinWithCodes(service.getName(),
+                                        activity.getString(2131886356));
                             }
                         } else if (what == 212010) {
                             if (extra == 212018) {
@@ -96,20 +97,36 @@
                                 builder.append(activity.getString(2131887041));
                                 message = builder.toString();
                             } else {
-                                builder = new StringBuilder();
-                                builder.append(service.getName());
-                                builder.append(activity.getString(2131886357));
-                                message = builder.toString();
+                                // 212010 with any errorCode other than 212018.
+                                message = this.joinWithCodes(service.getName(),
+                                        activity.getString(2131886357));
                             }
                         }
                     }
 
                     // Shown for every disconnect that reaches here, including errorTypes that kept
-                    // the default prefix-and-name text.
+                    // the default text with the prefix, the name and the codes.
                     ToastUtils.showLong(message);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Builds a fallback message: start, then end, then errorType and errorCode in parentheses, as
+     * in " (212010, 3)". It is meant only for disconnects without wording of their own, where the
+     * codes are the only hint at the cause.
+     */
+    private String joinWithCodes(String start, String end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(start);
+        builder.append(end);
+        builder.append(" (");
+        builder.append(this.errorType);
+        builder.append(", ");
+        builder.append(this.errorCode);
+        builder.append(")");
+        return builder.toString();
+    }
 }
